Meeting responses arrive as strings and are matched exactly and case-sensitively. A value such as "Accept", "DECLINE" or "accept " with a trailing newline is treated as an unknown response, so the matching action quietly disappears from the available responses. Reading should tolerate differences in letter case and surrounding whitespace and still recognise the nine known responses. Truly unrecognised strings should still fall back to the unknown response, with the warning showing the input as it arrived. The strings the app sends out must stay exactly as they are.

Today fromValue checks the incoming string against nine lowercase literals with "literal".equals(resp), one branch per constant other than UNKNOWN. The javadoc says plainly that matching is exact and case-sensitive. Anything that differs from the literal in any way falls through to the final else. That branch logs "Unknown response: " plus the input and returns UNKNOWN. The comment in that branch names "Accept" as one such input.

The cost shows up in how the result is used. Appointment builds its validResponses by passing each entry of a JSON array through fromValue. MessageFragment shows the tentative button only if that collection contains TENTATIVELY_ACCEPT. So a server or stored record that spells an action "Tentatively_Accept", or adds a trailing space or newline, does not cause an error. The button simply vanishes and the list holds an UNKNOWN entry instead. The data plainly meant a known action, and it is lost only because of spelling noise.

The fix belongs in the reading direction only. getValue must keep returning the same lowercase strings, because those are what goes back out and what other code may already compare against. I leave every constant's body alone, including UNKNOWN's odd "tentatively_accept" value. Its own comment documents that value, and changing it would alter what gets sent.

The code suggests two ways to do this. One is to turn each equals into equalsIgnoreCase and trim at every branch. That repeats the same tolerance nine times and still leaves a trim to add. The other is to bring the input to canonical form once, up front, and keep the nine comparisons exactly as they are. I prefer the second. I add a small private static helper that trims the string and lowercases it. fromValue stores its result in a local key, and the branches compare against key instead of resp. The chain keeps its shape and its order, and the round-trip claim in the comment above it still holds. Every getValue string is already trimmed and lowercase, so the helper leaves it unchanged. fromValue(x.getValue()) therefore still gives x for the nine non-UNKNOWN constants.

Lowercasing has to use Locale.ROOT, not the default locale. On a device set to Turkish, the default-locale lowercase of "I" is a dotless i. Then "TENTATIVELY_ACCEPT" would lowercase to a string that no longer equals "tentatively_accept", and the result would depend on the phone's language. Locale.ROOT avoids that, so I add the java.util.Locale import. Trimming uses String.trim, which removes leading and trailing characters up to and including the space, so newlines and tabs at either end go too. Interior whitespace is untouched, so "accept it" stays unrecognised.

Null must keep behaving as it does now. The current javadoc points out that a null resp logs a warning and returns UNKNOWN rather than throwing, because the literal is the receiver of equals. The helper returns null for null and never calls trim on it. key is then null, every "literal".equals(key) is false, and the else branch runs as before. The log line keeps using the original resp rather than key. That way the warning still reads "Unknown response: null" for null, and for any other failure it shows exactly what arrived, which is what someone debugging bad data needs.

Two concrete cases show the difference. For "Accept", the present code fails every branch, logs "Unknown response: Accept" and returns UNKNOWN. With the helper, key becomes "accept", the sixth branch matches and ACCEPT is returned with no warning. For " DECLINE\n", the present code also yields UNKNOWN with a warning. Afterwards key is "decline" and DECLINE comes back. An input like "accepted" normalises to "accepted", matches nothing, and still returns UNKNOWN with "Unknown response: accepted" logged. Genuinely unknown actions are not swallowed.

Several comments become false and need mending. The class header says fromValue tests the input against nine literals. It should now say that the input is trimmed and lowercased first. The fromValue javadoc must drop "exact and case-sensitive". It should describe the normalisation and keep the note that null does not throw. The comment in the else branch uses "Accept" as its example of a failing input, which is no longer true. I replace that example with "accepted", which still fails, and note that the warning shows the raw input. The comment on UNKNOWN remains accurate, because "tentatively_accept" still reads back as TENTATIVELY_ACCEPT.

Callers need no change. Appointment's loop still receives a MeetingResponse for every string it passes in. For everything it could match before, it gets the same constant, because exact lowercase strings normalise to themselves. Only inputs that used to become UNKNOWN purely through case or edge whitespace now map to a real constant. MessageFragment's contains check then sees TENTATIVELY_ACCEPT where it previously saw UNKNOWN, which is the intended visible difference.

A test should pin down the following. Every constant except UNKNOWN round-trips through getValue and fromValue. Mixed-case and upper-case spellings of each of the nine values resolve to the right constant. Leading and trailing spaces, tabs and newlines are ignored. Interior changes such as "accept it" or "accepted" still give UNKNOWN. Null still gives UNKNOWN without an exception. A check that runs with the default locale temporarily set to Turkish and parses "TENTATIVELY_ACCEPT" would guard the Locale.ROOT choice. Log.w is an Android call, so such a test probably needs the usual local-test stubbing of android.util.Log.

@@ -1,11 +1,13 @@
 /*
  * Converts meeting-response action strings to enum constants and back. getValue gives each
- * constant's lowercase string, and fromValue tests the input against nine literals in turn,
- * falling back to UNKNOWN with a logged warning.
+ * constant's lowercase string, and fromValue trims and lowercases the input before testing it
+ * against nine literals in turn, falling back to UNKNOWN with a logged warning.
  */
 package com.branezo.inky_secure.calendar;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public enum MeetingResponse {
 
@@ -77,34 +79,49 @@
     public abstract String getValue();
 
     /**
-     * Matching is exact and case-sensitive. Because the literal comes first, a null resp logs a
-     * warning and returns UNKNOWN instead of throwing.
+     * Brings an incoming response string to the form getValue produces: surrounding whitespace
+     * is dropped and letters are lowercased with the root locale, so the result does not depend
+     * on the device language. A null stays null.
+     */
+    private static String normalize(String resp) {
+        if (resp == null) {
+            return null;
+        }
+        return resp.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Leading and trailing whitespace and letter case are ignored, so "Accept" and " DECLINE "
+     * are recognised; otherwise the value must match exactly. Because the literal comes first, a
+     * null resp logs a warning and returns UNKNOWN instead of throwing.
      */
     public static MeetingResponse fromValue(String resp) {
         MeetingResponse result;
+        String key = normalize(resp);
 
         // Each of the nine constants other than UNKNOWN has one branch here, so
         // fromValue(x.getValue()) returns x for every one of them.
-        if ("forward".equals(resp)) {
+        if ("forward".equals(key)) {
             result = MeetingResponse.FORWARD;
-        } else if ("reply_to".equals(resp)) {
+        } else if ("reply_to".equals(key)) {
             result = MeetingResponse.REPLY_TO;
-        } else if ("reply_to_all".equals(resp)) {
+        } else if ("reply_to_all".equals(key)) {
             result = MeetingResponse.REPLY_TO_ALL;
-        } else if ("send_read_receipt".equals(resp)) {
+        } else if ("send_read_receipt".equals(key)) {
             result = MeetingResponse.SEND_READ_RCPT;
-        } else if ("remove".equals(resp)) {
+        } else if ("remove".equals(key)) {
             result = MeetingResponse.REMOVE;
-        } else if ("accept".equals(resp)) {
+        } else if ("accept".equals(key)) {
             result = MeetingResponse.ACCEPT;
-        } else if ("decline".equals(resp)) {
+        } else if ("decline".equals(key)) {
             result = MeetingResponse.DECLINE;
-        } else if ("tentatively_accept".equals(resp)) {
+        } else if ("tentatively_accept".equals(key)) {
             result = MeetingResponse.TENTATIVELY_ACCEPT;
-        } else if ("cancel".equals(resp)) {
+        } else if ("cancel".equals(key)) {
             result = MeetingResponse.CANCEL;
         } else {
-            // Input such as "Accept" or "accepted" ends up here and becomes UNKNOWN.
+            // Input such as "accepted" ends up here and becomes UNKNOWN; the warning shows the
+            // input as it arrived, before trimming and lowercasing.
             Log.w("Appointment:Resp", "Unknown response: " + resp);
             result = MeetingResponse.UNKNOWN;
         }
